When a warm-up step fails after the menu's first frame, it is logged and then forgotten. The screen it serves stays cold until the preload runs again, even if the cause was a brief hiccup. Failed steps should get up to two further attempts once the normal sequence is over, roughly 5 and then 20 seconds later, still staying clear of page transitions. Steps that succeeded must not run again, and fatal errors such as running out of memory must not be retried. A clean run should take no longer than today; with failures, the call may return later.

The preload runs five steps in sequence through `warmTask`: the display preference, the order bitmaps, the start-order page, the store order list and the goods management page. When a step fails, `warmTask` writes a warning with the step's name and error message, and the sequence moves on. That isolation is right, because one broken step should not cost the others their warm-up. However, nothing remembers that the step failed, so once the last step is done the function returns and the failed one is never tried again during that call.

This matters because the steps run very early, right after the menu's first frame. The fixed pauses before the last step total only 1100 ms. Something that is briefly unavailable at that moment, probably a store or a connection that is still starting up, can easily be ready a few seconds later. `MenuActivity` calls `preloadAfterMenuFirstFrame` with the application context, and its name suggests one run per menu start, so the next chance for a failed step is probably the next time the menu is created.

The simplest idea is to retry inside `warmTask`, immediately after the failure. I reject it for two reasons. An immediate second attempt meets the same condition that caused the first failure, and a retry with a useful pause would hold back every step behind it. A failing preference load would then delay the order page, which is worth more to the user. So the first pass keeps its order and its pauses, and retries begin only after `goods_manage_page` has had its turn.

To do that, the first pass has to hand over what failed. I pass a mutable list into `warmTask`, which adds a small `FailedTask` holding the step's name and its action. Returning a Boolean would also work, but each of the five call sites would then have to repeat its name and lambda in order to queue them. With the list, a call site gains one argument, and the retry rounds can use the same function to collect what is still failing. Turning the whole sequence into a table of steps is another option, but the first step has neither a pause nor a gate wait, so the table would need a special case and would bring little here.

The new `retryFailedTasks` goes through two round delays, 5000 ms and 20000 ms. At the start of each round it returns if nothing is pending, so a clean first pass adds no pause at all. Otherwise it waits for the round delay and then handles each pending task. Before each task it pauses for 250 ms and calls `CorePageTransitionGate.awaitTransitionIdle()`, because a retry must not compete with a screen transition any more than a first attempt does. Checking the gate once per round would not be enough, since the user may start navigating between two retried tasks.

Suppose `store_order_list` throws an `IOException` on its first attempt and works afterwards. At present its warning is logged, `goods_manage_page` runs, and the function returns with the order list still cold. With the new code, the goods step still runs next. Then comes the 5000 ms round delay, the 250 ms pause and the gate wait, after which the order list action runs a second time and succeeds. The list of remaining failures is empty, so the second round returns before its 20000 ms delay, and the other four actions have each run once.

If the same step fails every time, the present code attempts it once and the new code attempts it three times. The retry phase then spends 25500 ms in fixed pauses, plus the gate waits and the work itself, and logs the existing warning once per attempt. After that the function gives up. Two rounds seem a sensible limit to me: they cover a short outage without turning the preloader into a background poller.

Not every failure deserves another attempt. The value from `exceptionOrNull()` is a `Throwable`, so it can be an `OutOfMemoryError` from the bitmap step as well as an ordinary exception. Repeating a heavy allocation on a device that is short of memory would do harm, so only an `Exception` is queued. An `Error` still gets its warning and nothing more.

The visible consequence for a caller is that the suspend function can return later when something has failed. Any code that follows the call in the same coroutine would wait for the retries, so that spot in the menu is worth checking. Cancellation should keep working, because the retry phase runs in the caller's coroutine and `delay` is cancellable, so leaving the menu ends the retries if its scope is cancelled then. The queued lambdas hold on to the context for longer, but it is the application context, so no screen is leaked. I also assume that the warm actions can safely run twice, which is probably so but should be confirmed for the order list and goods caches.

Tests with virtual time should pin down the schedule. A run without failures must finish with no retry delay. A step that fails once must run exactly twice, with the second attempt after `goods_manage_page`, while the successful steps run once. A step that always throws an exception must stop after three attempts, and one that throws an `Error` after a single attempt. Finally, cancelling during the 5000 ms delay must prevent any retry from starting. The header comment and the comment on the fixed pauses also need to separate the first pass from the retries, because "the last step" would otherwise be ambiguous.

@@ -3,7 +3,9 @@
  * through warmTask, which times it, logs success or failure, and absorbs ordinary errors so one
  * failed step does not stop the rest. Between steps the sequence pauses for a fixed delay and then
  * waits until the page transition gate is idle, so warming does not overlap screen transitions.
- * Cancelling the calling coroutine stops the chain at the current step.
+ * Once every step has had its turn, those that failed with an exception are tried again in a few
+ * later rounds, which wait for the same gate.
+ * Cancelling the calling coroutine stops the chain, retries included, at the current step.
  */
 package com.selvero.xyxpos.pos
 
@@ -28,41 +30,70 @@
     private const val FREQUENT_PAGE_PRELOAD_DELAY_MILLIS = 350L
     private const val SECONDARY_PAGE_PRELOAD_DELAY_MILLIS = 250L
     private const val OTHER_PAGE_PRELOAD_DELAY_MILLIS = 250L
+    private const val RETRY_TASK_DELAY_MILLIS = 250L
+
+    // One entry per retry round: the pause before that round starts.
+    private val RETRY_ROUND_DELAYS_MILLIS = longArrayOf(5_000L, 20_000L)
+
+    private class FailedTask(
+        val name: String,
+        val action: suspend () -> Unit,
+    )
 
     suspend fun preloadAfterMenuFirstFrame(context: Context) {
-        warmTask("product_display_preference") {
+        val failedTasks = mutableListOf<FailedTask>()
+        warmTask("product_display_preference", failedTasks) {
             // Only this step is moved to the IO dispatcher; the other steps run on the caller's
             // dispatcher.
             withContext(Dispatchers.IO) {
                 ProductListDisplayPreferenceStore.load(context.applicationContext)
             }
         }
-        // The fixed pauses add up to 250 + 350 + 250 + 250 = 1100 ms before the last step, plus
-        // any time spent waiting on the gate.
+        // The fixed pauses add up to 250 + 350 + 250 + 250 = 1100 ms before the last step of this
+        // first pass, plus any time spent waiting on the gate.
         delay(ORDER_BITMAP_PRELOAD_DELAY_MILLIS)
         CorePageTransitionGate.awaitTransitionIdle()
-        warmTask("order_static_bitmaps") {
+        warmTask("order_static_bitmaps", failedTasks) {
             StartOrderStaticBitmapStore.preload(context.applicationContext)
         }
         delay(FREQUENT_PAGE_PRELOAD_DELAY_MILLIS)
         CorePageTransitionGate.awaitTransitionIdle()
-        warmTask("start_order_page") {
+        warmTask("start_order_page", failedTasks) {
             OrderPageStateFactory.loadStartOrderPageState("")
         }
         delay(SECONDARY_PAGE_PRELOAD_DELAY_MILLIS)
         CorePageTransitionGate.awaitTransitionIdle()
-        warmTask("store_order_list") {
+        warmTask("store_order_list", failedTasks) {
             StoreOrderRuntimeData.warmListUiState()
         }
         delay(OTHER_PAGE_PRELOAD_DELAY_MILLIS)
         CorePageTransitionGate.awaitTransitionIdle()
-        warmTask("goods_manage_page") {
+        warmTask("goods_manage_page", failedTasks) {
             GoodsManageRuntimeCache.warm()
+        }
+        retryFailedTasks(failedTasks)
+    }
+
+    private suspend fun retryFailedTasks(firstPassFailures: List<FailedTask>) {
+        var pending = firstPassFailures
+        for (roundDelayMillis in RETRY_ROUND_DELAYS_MILLIS) {
+            if (pending.isEmpty()) {
+                return
+            }
+            delay(roundDelayMillis)
+            val stillFailing = mutableListOf<FailedTask>()
+            for (task in pending) {
+                delay(RETRY_TASK_DELAY_MILLIS)
+                CorePageTransitionGate.awaitTransitionIdle()
+                warmTask(task.name, stillFailing, task.action)
+            }
+            pending = stillFailing
         }
     }
 
     private suspend fun warmTask(
         name: String,
+        failedTasks: MutableList<FailedTask>,
         action: suspend () -> Unit,
     ) {
         val startedAt = SystemClock.elapsedRealtime()
@@ -84,6 +115,11 @@
         }
         result.exceptionOrNull()?.let { error ->
             CoreLogger.w(TAG, "task=$name result=failed error=${error.message.orEmpty()}")
+            // An Error such as OutOfMemoryError is not queued: repeating the work could make it
+            // worse.
+            if (error is Exception) {
+                failedTasks.add(FailedTask(name, action))
+            }
         }
     }
 }
